The contributor preview on the profile page (the small avatar row that leads to the full contribution list) is fetched only once, when the page opens. If someone opens the full list and comes back, or the hosting screen refreshes the profile, the avatars stay as they were. There is also no safe way to fetch again, because each answer is appended to the avatars already shown. I want the preview to refresh itself after returning from the full list, and the hosting screen should be able to ask for a fresh ranking. A new answer must replace the old avatars, never add to them.

Today the fragment fetches the contribution ranking in exactly one place. `initEventAndData` reads the "uid" argument and calls `loadContributions(uid)`. In `handleResult`, the code takes the first entries of `data.getRank_list()`, at most three, and adds their avatar URLs to the `avatarUrls` field. If the row is already bound, it then calls `contributionAdapter.notifyDataSetChanged()`. Nothing calls `loadContributions` again, and nothing outside the fragment can reach it, because it is private.

That is the gap. The row's click listener and the touch listener on `headerRecycler` both send the user to the full contribution list through `UserInfoNavigator.openContributionList`. That list is where the ranking can change. When the user comes back, the preview still shows whatever the first fetch returned. The host screen creates this fragment and pushes fresh profile data into it through `updateUserInfo`, but it has no way to ask for fresh contributors.

Simply calling `loadContributions` a second time would make things worse. The loop calls `avatarUrls.add` without clearing anything first. Take a ranking with five entries. The first answer leaves three URLs in the list. A second answer for the same ranking appends three more, so the row shows six avatars: the same three people twice. Any reload path has to replace the contents.

How it replaces them matters. In `onBindViewHolder`, `contributionAdapter` is built as `new AvatarHeaderAdapter(avatarUrls)`. The existing `handleResult` relies on that adapter seeing later additions to the same list, since it only calls `notifyDataSetChanged` on it. So the adapter probably holds on to that very list instance. If I pointed the field at a fresh `ArrayList`, the bound adapter would keep rendering the old one until the next full rebind. I therefore build the new URLs into a local list, then `clear()` and `addAll()` on `avatarUrls` in place. The existing notify call then does its job unchanged.

Building into a local list first has a second benefit. The shown avatars are only touched once the new list is complete. I move the "at most three" selection into a small helper that returns the list. It uses `Math.min(size, MAX_CONTRIBUTION_AVATARS)` with the constant set to 3, which gives the same count as the current `rankSize <= 3` branch. A ranking of two gives two avatars, a ranking of five gives three, and an empty ranking gives none, exactly as today. The helper reads `getRank_list()` the same way the present loop does, so its behaviour on an odd answer does not change.

Once requests can overlap, their order becomes a concern. Suppose the user returns from the full list and the host also asks for a reload. Two requests are then in flight, and their answers can arrive in either order. If the older one lands last, it would overwrite the newer ranking. I keep an `int contributionRequestId` field and increment it for every request. The observer captures its own value as a final local, and `handleResult` returns early if that value is no longer the latest. Take request 1 and then request 2, with request 1 answering second. Request 2's three avatars are shown, and request 1's answer is dropped. I considered blocking a new request while one is pending. That would lose the newer intent, though, and the whole point of reloading is to get the newest ranking.

Failures keep their present behaviour. `handleException` is empty today, so a failed first load leaves the row empty. For a reload, I want the previous avatars to stay put instead of the row blanking out. Because clearing happens only inside `handleResult`, an empty `handleException` already gives that. I add a comment there so nobody later "fixes" it by clearing the list.

For the host there is a public `reloadContributions()`. It reuses the `uid` field that `initEventAndData` already filled and calls the same private loader. If it is called before the fragment has read its arguments, `uid` is still null, so it returns without doing anything. The initial fetch in `initEventAndData` will happen anyway. I do not tie the reload to `updateUserInfo`. The host calls that with `!isGoddess` and `isSelf` as its two flags, which probably do not mean "the user pulled to refresh". Starting a network call from it would silently change what every existing call does. The method stays as it is, and `PersonalCenterActivity` keeps compiling and behaving the same.

For the return from the full list, I add a private `openContributionList()` to the fragment. It sets a `reloadContributionsOnResume` flag and then calls the same navigator method with the same arguments as now. Both listeners in `onBindViewHolder` call this helper instead of repeating the navigator call. Inside the anonymous listeners the name resolves to the fragment's method, because neither the listener interfaces nor `PersonalInfoAdapter` declare one. A new `onResume` calls `super.onResume()` and then, if the flag is set, clears it and reloads. The flag starts false, so the first resume after `initEventAndData` does not fire a second fetch on top of the initial one. Only a visit to the full list causes a reload. Opening the commit list through `allCommitLayout` does not set the flag, because that page does not change the ranking.

There is one edge around the touch listener: it opens the list on `ACTION_DOWN` and still returns false. A single tap may therefore set the flag and navigate, and that is fine. Setting a boolean to true twice, if both the touch and a click ever fire, still leads to only one reload on return.

I also checked the reference the helper uses. `openContributionList()` reads `userInfo.getUser_id()`, just as the listeners do now. Those listeners are only installed after `onBindViewHolder` has returned early for a null `userInfo`, so the helper is only reached when `userInfo` is set. That matches the present code and needs no new guard. The comment above the notify call, about the 资料 row learning of new avatars, is still accurate.

Here are two concrete cases. With a ranking of five entries, the first load shows three avatars under both the present and the new code. A later reload under the new code clears those three and adds the fresh top three, so the count stays three. Under the present code there is no reload at all, and a second call would have shown six. With a ranking that drops from two entries to one, a reload takes the preview from two avatars to one. The present code would keep showing two.

A test in `MineScreensTest`, which already picks out this fragment, should pin down a few things. Calling `reloadContributions()` before the fragment is created does nothing and does not throw. Two successive answers for a ranking of five leave exactly three URLs in the preview, not six. An answer to an older request that arrives after a newer one leaves the newer URLs in place. A failed reload keeps the avatars from the previous success. Resuming after opening the full list triggers exactly one fetch, and a plain resume triggers none.

@@ -38,6 +38,12 @@
     List<String>avatarUrls = new ArrayList<>();
     private AvatarHeaderAdapter contributionAdapter;
     private String uid;
+    /** How many of the top contributors the 资料 row previews. */
+    private static final int MAX_CONTRIBUTION_AVATARS = 3;
+    /** Grows with every contribution request; only the answer to the latest one is shown. */
+    private int contributionRequestId;
+    /** Set when the full contribution list is opened, so the preview is fetched again on return. */
+    private boolean reloadContributionsOnResume;
 
     RecyclerView recyclerView;
     @Override
@@ -56,21 +62,34 @@
         loadContributions(uid);
     }
 
+    /**
+     * Fetches the contribution ranking again and replaces the avatars previewed in the 资料 row.
+     * The avatars already shown stay until the answer arrives, and stay as they are if it fails.
+     * Does nothing before the fragment has read its "uid" argument.
+     */
+    public void reloadContributions() {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        loadContributions(uid);
+    }
+
     private void loadContributions(String uid) {
+        final int requestId = ++contributionRequestId;
         UserApi.getContributionList(1,uid,"")
                 .map(RespTransformers.dataCheck())
                 .subscribe(new BaseObserver<ContributionListRespBean>(this) {
 
                     @Override
                     public void handleResult(ContributionListRespBean data) {
-                        int rankSize = data.getRank_list().size();
-                        int count = 3;
-                        if (rankSize <= 3){
-                            count = data.getRank_list().size();
+                        if (requestId != contributionRequestId) {
+                            // A newer request is on its way: its answer wins.
+                            return;
                         }
-                        for (int i = 0; i < count; i++) {
-                            avatarUrls.add(data.getRank_list().get(i).getIAvatarUrl());
-                        }
+                        List<String> topUrls = topAvatarUrls(data);
+                        // Replace in place: the avatar adapter holds this very list.
+                        avatarUrls.clear();
+                        avatarUrls.addAll(topUrls);
                         // The 资料 row may already show the list: it learns of the new avatars.
                         if (contributionAdapter != null) {
                             contributionAdapter.notifyDataSetChanged();
@@ -79,9 +98,18 @@
 
                     @Override
                     public void handleException(Throwable throwable, String exceptionCode, String exceptionMsg) {
-
+                        // Keep the avatars already shown; the next reload tries again.
                     }
                 });
+    }
+
+    private List<String> topAvatarUrls(ContributionListRespBean data) {
+        int count = Math.min(data.getRank_list().size(), MAX_CONTRIBUTION_AVATARS);
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(data.getRank_list().get(i).getIAvatarUrl());
+        }
+        return urls;
     }
 
     public void updateUserInfo(UserInfo data, boolean isRefresh, boolean fromCache) {
@@ -92,6 +120,21 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadContributionsOnResume) {
+            reloadContributionsOnResume = false;
+            reloadContributions();
+        }
+    }
+
+    /** Opens the full contribution list and marks the preview for a reload on return. */
+    private void openContributionList() {
+        reloadContributionsOnResume = true;
+        UserInfoNavigator.openContributionList(mActivity, String.valueOf(userInfo.getUser_id()));
     }
 
     public class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoAdapter.PersonalInfoViewHolder> {
@@ -196,14 +239,14 @@
             holder.contributionListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfoNavigator.openContributionList(mActivity, String.valueOf(userInfo.getUser_id()));
+                    openContributionList();
                 }
             });
             holder.headerRecycler.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-                        UserInfoNavigator.openContributionList(mActivity, String.valueOf(userInfo.getUser_id()));
+                        openContributionList();
                     }
                     return false;
                 }
